When both the organization and the purpose are required and the custom-organization dialog is submitted with both empty, only the organization is flagged. The purpose error appears only after another submit. All missing required fields should be flagged on the first submit, so the user can fix everything in one pass.

The submit listener in the custom-organization dialog computes `valid` with an if / else-if chain. The organization check comes first, and the purpose check runs only when the organization passes. The error branch repeats the same chain. So when both `vis_org` and `purpose` are "mandatory" and both fields are blank, only `vis_org_layout` gets an error. The purpose error shows up on a later click, after the organization is filled. The comment above the check even describes this one-field-at-a-time behaviour. It is an awkward round trip for a short form with two fields.

I will compute two flags once, `orgMissing` and `purposeMissing`, each using exactly the same test as today: the config value equals "mandatory" and the trimmed text is empty. `valid` is true only when neither flag is set. The error branch then sets an error on every missing field. Focus goes to the first missing one: the organization if it is missing, otherwise the purpose. Reusing the flags is better than keeping two copies of the condition. The success path does not change: the same keys are returned, the text is untrimmed, and the logo path is null.

Edge cases: "don't ask" and "mandatory" are exclusive values of `purpose`, so a hidden purpose field can never be flagged. When only one field is missing, the behaviour matches today. The existing text watchers still clear each field's error independently as the user types, so marking both fields at once needs no extra cleanup. The comment that explains the one-at-a-time reporting becomes false and has to be rewritten.

Example: both settings are "mandatory" and both fields are empty. Today the first click shows only the organization error. After the change, one click shows both errors, with focus on the organization. Example: the organization is "Acme" and the purpose is blank, with purpose mandatory. Both versions show only the purpose error. A test should submit an empty dialog under two mandatory settings and assert that both layouts carry their error messages.

@@ -235,16 +235,11 @@
             @Override
             public void onClick(View view) {
 
-                // The organization is checked first, so a click reports one missing field at a
-                // time; with both settings "mandatory" and both fields empty, the first click
-                // flags only the organization and the purpose error appears on a later click.
-                boolean valid = true;
-
-                if ("mandatory".equals(VisConfig.get("vis_org")) && vis_org_txt.getText().toString().trim().length()==0) {
-                    valid = false;
-                } else if ("mandatory".equals(VisConfig.get("purpose")) && vis_purpose_txt.getText().toString().trim().length()==0) {
-                    valid = false;
-                }
+                // Both required fields are checked on every click, so all missing fields are
+                // flagged at once; focus goes to the first missing one.
+                boolean orgMissing = "mandatory".equals(VisConfig.get("vis_org")) && vis_org_txt.getText().toString().trim().length()==0;
+                boolean purposeMissing = "mandatory".equals(VisConfig.get("purpose")) && vis_purpose_txt.getText().toString().trim().length()==0;
+                boolean valid = !orgMissing && !purposeMissing;
 
                 if(valid) {
                     descDialog.cancel();
@@ -260,11 +255,15 @@
                     setResult(RESULT_OK,intent);
                     finish();
                 } else {
-                    if ("mandatory".equals(VisConfig.get("vis_org")) && vis_org_txt.getText().toString().trim().length()==0) {
+                    if (orgMissing) {
                         vis_org_layout.setError(mContext.getString(R.string.vis_org_valid_msg));
+                    }
+                    if (purposeMissing) {
+                        vis_purpose_layout.setError(mContext.getString(R.string.vis_purpose_valid_msg));
+                    }
+                    if (orgMissing) {
                         vis_org_layout.requestFocus();
-                    } else if ("mandatory".equals(VisConfig.get("purpose")) && vis_purpose_txt.getText().toString().trim().length()==0) {
-                        vis_purpose_layout.setError(mContext.getString(R.string.vis_purpose_valid_msg));
+                    } else {
                         vis_purpose_layout.requestFocus();
                     }
                 }
